The follow-up privacy prompt shown after a user declines consent mentions the privacy protection policy, but the phrase is plain text and cannot be tapped. Users being asked to reconsider should be able to open the full policy right from that prompt, as they can in the first consent prompt.

In createReadAgainDialog the dialog already builds a ClickableSpan named click. It is coloured with color_eb8c24, drops the underline, and opens WebViewActivity on the deal_private page. The text view also gets LinkMovementMethod. But the span is never attached to the SpannableString, and the comment above it says so. The result is that the message "若您不同意本隐私保护政策，很遗憾我们将无法为您提供服务。" renders as ordinary text, and tapping "隐私保护政策" does nothing. The link handling is already there; only the step that attaches the span is missing.

createPrivacyDialog attaches its span with fixed offsets, 216 to 224, into its literal string, and createPrivateLinksDialog does the same with 16..24 and 59..67. I don't want to copy that here. Fixed offsets break silently as soon as the wording changes, and this message is short prose that is likely to be reworded. So I locate the phrase in str at runtime with indexOf("隐私保护政策") and span from that index for the phrase's length. If the phrase is ever removed from the text, indexOf returns -1. I skip the span in that case instead of letting setSpan throw on a negative start. I leave the other two dialogs alone, because changing how their spans are placed is not part of this need.

Example: under the present lines, the second sentence shows the phrase in the default text colour, and a tap on it is ignored. Under the new lines, indexOf finds the first "隐私保护政策", which is the one in "本隐私保护政策" in the second sentence. "隐私信息安全" in the first sentence does not match. The span covers those six characters, so they render in color_eb8c24 with no underline, and a tap starts WebViewActivity for the policy page from the dialog's context. The buttons behave as before: both forward to dialogclick and then cancel. LoginActivity's use of the dialog therefore needs no change.

The stale comment "（未设置到文本上）" becomes false and must be corrected. A test should show the read-again dialog and check three things: the content text carries exactly one ClickableSpan, it covers the characters of "隐私保护政策", and tapping it launches the web view intent. A second check should confirm that neither button's behaviour changed.

@@ -379,7 +379,7 @@
 		String str = "    请放心，口袋零钱将严格按照协议及政策为您提供服务，坚决保障您的隐私信息安全。\n    若您不同意本隐私保护政策，很遗憾我们将无法为您提供服务。";
 		SpannableString text = new SpannableString(str);
 
-		/* 构建ClickableSpan对象，匿名内部类（未设置到文本上） */
+		/* 构建ClickableSpan对象，匿名内部类 */
 		ClickableSpan click = new ClickableSpan() {
 
 			@Override
@@ -400,6 +400,15 @@
 				context.startActivity(intent);
 			}
 		};
+		/* 为“隐私保护政策”设置点击 */
+		// The range is found by searching the text rather than by fixed offsets, so rewording
+		// the message does not require recounting; if the phrase is absent no span is set.
+		String linkText = "隐私保护政策";
+		int linkStart = str.indexOf(linkText);
+		if (linkStart >= 0) {
+			text.setSpan(click, linkStart, linkStart + linkText.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 
 		/* 如果不设置这个的话，超链接则不起作用，不能打开链接 */
 		text_txt_view.setMovementMethod(LinkMovementMethod.getInstance());
